The process-wide bitmap cache that the request queues' image loaders share holds up to an eighth of the heap and never gives any of it back. When the system warns the app that memory is running low, or moves it to the background, the cached bitmaps stay resident. That makes the process an early candidate to be killed. The cache should shrink by itself in step with the platform's memory warnings. Existing callers that create a queue and then use the shared cache should get this behaviour without any change on their side.

Today getSharedImageCache builds an LruCache whose budget is a byte count, and it wraps that cache in an ImageLoader.ImageCache. The LruCache itself lives only in a local variable named cache. Only the anonymous wrapper stored in __imageCache keeps it alive. Nothing outside that method can reach the LruCache. The wrapper exposes only getBitmap and putBitmap, so nothing can evict entries apart from the cache's own size limit. Once filled, the cache stays at its full budget for the life of the process, whatever the system says about memory.

On Android the usual answer is ComponentCallbacks2.onTrimMemory. The platform calls it with a level that rises with pressure: running-moderate, running-low and running-critical while the app is in the foreground, then ui-hidden, background, moderate and complete as the process sinks in the background list. A bitmap cache is one of the first things an app is expected to release at those moments, because every entry can be decoded again from the network or the disk cache.

The cause of the gap is twofold. First, no reference to the LruCache outlives getSharedImageCache, so there is nothing to trim. Second, the class never registers for memory callbacks. So the first step is a second static field, __bitmapCache, that keeps the raw LruCache beside the wrapper. It is assigned just before __imageCache is built, inside the same synchronized block, so the two are always set together. The ImageLoader.ImageCache contract that the loaders see does not change at all.

For the trimming policy I want two tiers. At TRIM_MEMORY_MODERATE and above, the process is already well down the background list and likely to be killed, so the cache is emptied with evictAll. From TRIM_MEMORY_RUNNING_LOW up to that point, the cache is cut to half its budget with trimToSize(maxSize() / 2). That tier covers running low, running critical, ui hidden and background. LruCache drops least recently used entries first, so the images on screen survive. Below running-low, meaning running-moderate, nothing happens. A cache whose budget is 33554432 bytes and which is full today stays at 33554432 bytes whatever level arrives. After the change, a running-low signal leaves at most 16777216 bytes, and a moderate or complete signal leaves zero. trimToSize does not lower maxSize, so the cache refills to its full budget once pressure passes.

This logic sits in a public static synchronized trimMemory(int level). It does nothing if the cache has not been built yet. The method is public so that an Application or a test can drive it with an explicit level. It is synchronized on the class like getSharedImageCache, so the read of __bitmapCache is safe. LruCache does its own locking for the eviction itself.

I considered two other designs. One is a context parameter on getSharedImageCache; the other is letting callers wire up the callbacks themselves. The getSharedImageCache signature is used by a notification manager, a media service and the application, and none of them should change. Leaving the wiring to callers means each of them has to remember it. The two queue factories, however, already receive a Context, and in this program the queue is created before the shared cache is first handed to an ImageLoader. So newOkHttpRequestQueue and newRequestQueue each call a private registerMemoryCallbacks(context). That method registers one ComponentCallbacks2 on context.getApplicationContext().

Registration has to happen at most once per process. The application builds an OkHttp queue, and the media service builds a default queue in the same process. Without a guard, every trim would run twice. Running twice would be harmless for evictAll, and trimToSize would not halve twice either, because maxSize is unchanged and the second call trims to the same half. A static boolean __memoryCallbacksRegistered, checked and set under the class lock, handles that. Registering on the application context rather than the given context matters for two reasons. The callback must outlive a service that gets destroyed, and the application context is the one that receives process-wide trim signals.

The callback's onLowMemory is the older, coarser signal, and it maps to trimMemory with TRIM_MEMORY_COMPLETE, which empties the cache. onConfigurationChanged is required by the interface and does nothing here. The callback holds no reference to the given context beyond registration, so a service passed in is not leaked. The class only ever talks to the application context.

Edge cases. A trim signal can arrive before getSharedImageCache has ever been called; then __bitmapCache is null and trimMemory returns at once. A trim can race with getSharedImageCache building the cache. Both are synchronized on the class, so the trim sees either no cache or a fully built one. Evicting an entry while an ImageLoader is about to read it just produces a cache miss, and Volley's loader already handles that by fetching again. The queue factories still return the same kind of queue, started in the same way. The only visible differences for callers are the registration and the new public method.

Beyond the code, the class comment needs a sentence saying that the bitmap cache now gives memory back, since today it describes the cache only as something built on first use. The factory documentation should mention that creating a queue also hooks the cache to memory callbacks, because a caller would otherwise be surprised by it. The getCacheKey format and the disk cache directory stay untouched, so entries already written keep matching.

A test should pin down four things. After the cache is filled past half its budget, trimMemory with TRIM_MEMORY_RUNNING_LOW leaves a size no greater than half of maxSize. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE leave it empty. TRIM_MEMORY_RUNNING_MODERATE leaves it untouched. Calling trimMemory before getSharedImageCache does not throw. A second test should create both kinds of queue from the same application and check that exactly one callback is registered.

@@ -4,7 +4,9 @@
  */
 package com.quavaren.volley;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -26,20 +28,25 @@
 
 /**
  * Builds the app's Volley request queues and holds the one in-memory bitmap cache of the process.
+ * The bitmap cache gives memory back when the system signals memory pressure.
  */
 public final class QuavaRenVolley {
 
     private static final String CACHE_DIRECTORY = "volley";
     private static ImageLoader.ImageCache __imageCache;
+    private static LruCache<String, Bitmap> __bitmapCache;
+    private static boolean __memoryCallbacksRegistered;
 
     private QuavaRenVolley() {
     }
 
     /**
-     * A started request queue whose connections go through OkHttp.
+     * A started request queue whose connections go through OkHttp. Creating it also hooks the shared
+     * bitmap cache to the system's memory callbacks.
      */
     @SuppressWarnings("deprecation")
     public static RequestQueue newOkHttpRequestQueue(Context context) {
+        registerMemoryCallbacks(context);
         final OkUrlFactory factory = new OkUrlFactory(new OkHttpClient());
         // Volley's URL-connection stack is kept, but each connection it opens comes from OkHttp's
         // factory.
@@ -57,7 +64,12 @@
         return queue;
     }
 
+    /**
+     * A request queue with Volley's defaults. Creating it also hooks the shared bitmap cache to the
+     * system's memory callbacks.
+     */
     public static RequestQueue newRequestQueue(Context context) {
+        registerMemoryCallbacks(context);
         return Volley.newRequestQueue(context);
     }
 
@@ -77,6 +89,8 @@
                     return value.getByteCount();
                 }
             };
+            // Kept so that memory callbacks can shrink the cache; the wrapper below hides it.
+            __bitmapCache = cache;
             __imageCache = new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -93,6 +107,50 @@
     }
 
     /**
+     * Shrinks the shared bitmap cache in step with the system's memory pressure. The level is one of
+     * the ComponentCallbacks2 trim levels. Does nothing before the cache is first built.
+     */
+    public static synchronized void trimMemory(int level) {
+        if (__bitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is well down the background list: every bitmap can be decoded again when
+            // the app comes back.
+            __bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Memory is getting short: keep the most recently used half so visible images survive.
+            __bitmapCache.trimToSize(__bitmapCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Registered once per process on the application context, so that a queue created by a service
+     * does not tie the callback to that service.
+     */
+    private static synchronized void registerMemoryCallbacks(Context context) {
+        if (__memoryCallbacksRegistered) {
+            return;
+        }
+        __memoryCallbacksRegistered = true;
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
+    }
+
+    /**
      * The key under which Volley's ImageLoader caches a bitmap loaded with these bounds.
      */
     public static String getCacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
